The video thumbnail strip picks its frame times unevenly and sometimes badly. On a 10-second clip with five frames, the fourth and fifth thumbnails both come from 8000 ms, so the strip shows the same picture twice. On any clip shorter than four seconds the last frame is requested at the full duration, which often fails to extract. A failed frame is simply posted empty. The strip should show distinct frames spread evenly across the whole clip and stay clear of both ends. When one extraction fails, it should get a second chance before the slot is left blank.

Today the frame loop works out each position as it goes. On the first pass it sets `step` to `task.durationMs / this.frameCount`. The first frame uses `Math.min(2000L, task.durationMs)`, or falls back to `step` if that equals the duration. The last frame uses `durationMs - 2000`, or the full duration when that is under 2000. Every frame in between uses `(i + 1) * step`. The three rules were written separately and do not agree with each other, and the existing comments already admit the results.

With 10000 ms and 5 frames, `step` is 2000. Frame 0 is 2000, then 4000, 6000 and 8000. The last frame computes `10000 - 2000 = 8000`, so frames 3 and 4 are the same image. The middle formula `(i + 1) * step` assumes the last slot sits at `frameCount * step`, which is the clip end, while the last-frame rule pulls that slot back by two seconds. That is where the collision comes from.

With 1500 ms and 5 frames, `step` is 300. Frame 0 would be 1500, which equals the duration, so it becomes 300. Then come 600, 900 and 1200. The last frame computes `loi = -500`, which is under 2000, so it asks for 1500, the very end of the clip. Extracting at the exact duration is the case most likely to produce nothing, and then `bm` stays null and an empty thumbnail is posted. A single-frame request has the same flaw: for 1500 ms, frame 0 falls back to `step`, which is the whole duration.

I want one rule that produces the full set of positions up front. I will move it into a small static method, `planFramePositions(durationMs, count)`, that returns a `long[]`. It chooses an edge margin of `min(EDGE_MARGIN_MS, durationMs / (count + 1))`, with `EDGE_MARGIN_MS` set to 2000 so long clips keep today's two-second gap. The first position is that margin and the last is `durationMs - margin`. The positions between them are spaced evenly by `first + (last - first) * i / (count - 1)`. For a single frame the method returns just the first position. Because the margin shrinks with the frame count on short clips, the spacing stays even instead of collapsing.

I considered patching the existing branches instead, for example by computing `step` over the span between the two margins. But that leaves three formulas that must agree by hand. A pure function of duration and count is easier to reason about, and it can be tested without Android. It is also needed for the retry described below, which has to know the previous slot's position.

Under the new rule, 10000 ms over 5 frames gives an edge of `min(2000, 1666) = 1666`, and the last position is 8334. The positions are 1666, 3333, 5000, 6667 and 8334, all distinct and evenly spaced. For 60000 ms the edge is `min(2000, 10000) = 2000`, and the positions are 2000, 16000, 30000, 44000 and 58000. For 1500 ms the edge is 250, and the positions are 250, 500, 750, 1000 and 1250. No position reaches 1500. A single frame of 1500 ms now lands at 750 instead of 1500.

A very short clip could give an edge of zero, for example 3 ms over 5 frames. Then `last` would equal the duration again, so I clamp it to `durationMs - 1` and never below `first`. The method also returns an empty or untouched array when the count is not positive or the duration is not positive. The duration check should never trigger in practice, because the class contract sends non-positive durations down the mode 0 path. Still, it keeps the function total and stops a negative margin from leaking out. The `i < this.frameCount` loop already handles a count of zero, and the array length matches the loop bound, so `positions[i]` is always in range.

The second half of the change is the retry. Frames near a cut or near the end can fail to extract. After planning, a failure at `positions[i]` gets one more attempt at the point halfway back toward the previous slot, or toward 0 for the first slot. The retry is skipped when that midpoint equals the original position, which happens for a first frame at 0. It is also skipped once `frag.destroyed` is set, so a closing screen does not pay for a second extraction. If both attempts fail, `bm` is still null and still posted as before, so every slot still receives exactly one `AddThumbnailTask` in order.

Running the extraction twice from the loop means the per-frame steps have to live in one place. I will move them into a private static `extractFrameAt` helper: deleting the previous frame file with the bounded retry loop, building the `Formatter`, calling `HttpRequest.extractFrame`, and decoding with `CacheFiles.loadBitmap`. It takes the position in ms and returns the bitmap or null. The delete loop keeps its five-attempt limit through a `DELETE_ATTEMPTS` constant. The `Math.round(positionMs)` call on a long stays exactly as it was, so the formatted timestamp handed to the extractor does not change type or form.

The cache file name appears twice, once for the path and once for the decode. Both uses need to stay in step now that decoding moves into the helper. So I will name it once as `THUMB_FILE` and use it for both `CacheFiles.getFile` and `CacheFiles.loadBitmap`. The file on disk is still "edit_thumb.jpg", so nothing that reads the cache directory notices a difference.

The scaled size passed to the extractor does not depend on the frame index. It uses only `frameW`, `frameH` and `this.scale`. So `scaledW`, `scaledH`, `maxSide` and `landscape` move above the loop, next to the new `positions` array, and are computed once. The frame-size block above them, with its portrait and landscape handling, stays as it is.

The class comment at the top describes the frame stage as extracting frameCount frames one by one. I will update it to say that the positions are planned evenly with a margin from both ends, that a failed frame is retried once a little earlier, and that a null result is still posted. The long inline comment that listed the old duplicate positions goes away along with the branches it described. Its worked examples move into the comment on `planFramePositions` with the new values.

Nothing outside the loop changes. `PreviewUpdateTask` still reads `owner.task` and `owner.fragment`, and the public fields and constructor stay the same. Mode 0 and mode 1 are posted exactly as before. `AddThumbnailTask` still receives the same fragment, target size and bitmap, one per slot, in slot order. The only difference a caller would see is which moments of the clip the thumbnails show, plus the occasional extra extraction when the first attempt fails.

A test should pin `planFramePositions` down directly. It should give 2000, 16000, 30000, 44000 and 58000 for 60000 ms over 5 frames, and 1666, 3333, 5000, 6667 and 8334 for 10000 ms. It should give 250 through 1250 in steps of 250 for 1500 ms, and 750 for 1500 ms over one frame. For clips of at least `count` milliseconds the positions should strictly increase, and no position should ever be at or past the duration. An empty array should come back for a count of zero.

@@ -2,9 +2,11 @@
  * Background probe and thumbnail builder for a convert job. It writes the duration into the shared
  * ConvertJob, along with the size for video after rotation. It then posts a PreviewUpdateTask to
  * the fragment's UI: mode 0 when the duration is not positive, and otherwise mode 1 to load the
- * player. For video it then extracts frameCount frames one by one into a single cache file,
- * decodes each one, and posts it as an AddThumbnailTask. Each stage stops once the fragment is
- * destroyed or its activity is gone.
+ * player. For video it then plans frameCount positions spread evenly across the clip, keeping a
+ * margin from both ends so no frame is asked for at the full duration, and extracts the frames one
+ * by one into a single cache file. A frame that fails to extract is tried once more a little
+ * earlier. Each result is decoded and posted as an AddThumbnailTask, even when it is null. Each
+ * stage stops once the fragment is destroyed or its activity is gone.
  */
 package app.convert;
 
@@ -26,6 +28,13 @@
 import tools.HttpRequest;
 
 public final class ThumbnailTask implements Runnable {
+    // Largest gap kept between the clip ends and the first and last frames.
+    private static final long EDGE_MARGIN_MS = 2000L;
+    // Cache file every frame is extracted into and decoded from.
+    private static final String THUMB_FILE = "edit_thumb.jpg";
+    // Attempts made to remove the previous frame file before extracting the next one.
+    private static final int DELETE_ATTEMPTS = 5;
+
     public final ConvertJob task;
     public final ConvertFragment fragment;
     public final int targetWidth;
@@ -49,6 +58,29 @@
         this.scale = scale;
     }
 
+    // Plans count frame positions in ms. The first and last keep EDGE_MARGIN_MS from the ends when
+    // the clip is long enough, and otherwise a share of the clip that shrinks with count, so no
+    // position reaches the full duration; the rest are spread evenly between them. For example,
+    // 60000 ms over 5 frames gives 2000, 16000, 30000, 44000 and 58000 ms, 10000 ms gives 1666,
+    // 3333, 5000, 6667 and 8334 ms, and 1500 ms gives 250, 500, 750, 1000 and 1250 ms.
+    static long[] planFramePositions(long durationMs, int count) {
+        long[] positions = new long[Math.max(count, 0)];
+        if (count <= 0 || durationMs <= 0L) return positions;
+        long edge = Math.min(EDGE_MARGIN_MS, durationMs / (count + 1));
+        long first = edge;
+        long last = durationMs - edge;
+        if (last >= durationMs) last = durationMs - 1;
+        if (last < first) last = first;
+        if (count == 1) {
+            positions[0] = first;
+            return positions;
+        }
+        for (int i = 0; i < count; i++) {
+            positions[i] = first + (last - first) * i / (count - 1);
+        }
+        return positions;
+    }
+
 
     @Override
     public final void run() {
@@ -88,7 +120,7 @@
         frag.thumbContainer.post(new PreviewUpdateTask(this, 1));
 
         if (task.isVideo()) {
-            String imgPath = CacheFiles.getFile(frag.context, "edit_thumb.jpg").getAbsolutePath();
+            String imgPath = CacheFiles.getFile(frag.context, THUMB_FILE).getAbsolutePath();
             int srcH = task.height, srcW = task.width, targetW = this.targetWidth, targetH = this.targetHeight;
             int frameW = targetW;
             int frameH = targetH;
@@ -102,62 +134,28 @@
                     frameW = Math.round(targetH / (srcW * 1.0f) * srcH);
                 }
             }
-            long step = 0L;
+            // Only the larger scaled side, and whether width exceeds height, are passed to the
+            // extractor; both are the same for every frame.
+            int scaledW = Math.round((float) frameW * this.scale);
+            int scaledH = Math.round(frameH * this.scale);
+            int maxSide = Math.max(scaledW, scaledH);
+            boolean landscape = scaledW > scaledH;
+            long[] positions = planFramePositions(task.durationMs, this.frameCount);
             for (int  i = 0; i < this.frameCount; i++) {
                 if (frag.destroyed) return;
 
-                // Remove the previous frame file, giving up after five attempts
-                File imgFile = new File(imgPath);
-                int attempts = 0;
-                while (imgFile.exists() && ++attempts <= 5) {
-                    if (!imgFile.delete()) {
-                        imgFile = new File(imgPath);
+                long position = positions[i];
+                Bitmap bm = extractFrameAt(frag, uri_string, maxSide, landscape, position, imgPath);
+                if (bm == null && !frag.destroyed) {
+                    // Frames near a cut or the clip end can fail to extract; retry once halfway
+                    // back towards the previous frame, or towards the clip start for the first.
+                    long previous = i == 0 ? 0L : positions[i - 1];
+                    long retry = previous + (position - previous) / 2;
+                    if (retry != position) {
+                        bm = extractFrameAt(frag, uri_string, maxSide, landscape, retry, imgPath);
                     }
                 }
-
-                if (step == 0L) {
-                    // Step is the even spacing between frames, computed on the first pass only;
-                    // for example, 10000 ms over 5 frames gives 2000 ms.
-                    step = task.durationMs / this.frameCount;
-                }
-
-                // Frame position in ms; the first and last frames keep 2 s from the ends when the clip is long enough
-                long position;
-                if (i == 0) {
-                    // With 10000 ms and 5 frames the positions are 2000, 4000, 6000, 8000 and 8000
-                    // ms. With 1500 ms and 5 frames the first frame falls back to step = 300 ms,
-                    // and for any clip under 4000 ms the last frame asks for the full duration.
-                    position = Math.min(2000L, task.durationMs);
-                    if (position == task.durationMs) {
-                        position = -1L;
-                    }
-                } else if (i == this.frameCount - 1) {
-                    long loi = task.durationMs - 2000;
-                    if (loi < 2000) loi = task.durationMs;
-                    position = loi;
-                } else {
-                    position = -1L;
-                }
-
-                if (position == -1L) {
-                    position = (i + 1) * step;
-                }
-
-                // Only the larger scaled side, and whether width exceeds height, are passed to the
-                // extractor.
-                int scaledW = Math.round((float) frameW * this.scale);
-                int scaledH = Math.round(frameH * this.scale);
-                int maxSide = Math.max(scaledW, scaledH);
-                boolean landscape = scaledW > scaledH;
-
-                StringBuilder timeBuilder = new StringBuilder();
-                Formatter timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
-                String ff = MediaUtils.formatDuration(timeBuilder, timeFormatter, Math.round(position));
-                Bitmap bm = null;
-                // When extraction fails, bm stays null and is still posted.
-                if (HttpRequest.extractFrame(frag.context, uri_string, maxSide, landscape, ff, imgPath)) {
-                    bm = CacheFiles.loadBitmap(frag.context, "edit_thumb.jpg");
-                }
+                // When both attempts fail, bm stays null and is still posted.
 
                 if (frag.destroyed || AppHelper.isActivityGone(frag.getHostActivity())) {
                     return;
@@ -171,4 +169,32 @@
 
     }
 
+    // Extracts the frame at positionMs into imgPath and decodes it, or returns null when the
+    // extraction fails. The previous frame file is removed first, giving up after DELETE_ATTEMPTS
+    // attempts.
+    private static Bitmap extractFrameAt(
+            ConvertFragment frag,
+            String uriString,
+            int maxSide,
+            boolean landscape,
+            long positionMs,
+            String imgPath
+    ) {
+        File imgFile = new File(imgPath);
+        int attempts = 0;
+        while (imgFile.exists() && ++attempts <= DELETE_ATTEMPTS) {
+            if (!imgFile.delete()) {
+                imgFile = new File(imgPath);
+            }
+        }
+
+        StringBuilder timeBuilder = new StringBuilder();
+        Formatter timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
+        String ff = MediaUtils.formatDuration(timeBuilder, timeFormatter, Math.round(positionMs));
+        if (!HttpRequest.extractFrame(frag.context, uriString, maxSide, landscape, ff, imgPath)) {
+            return null;
+        }
+        return CacheFiles.loadBitmap(frag.context, THUMB_FILE);
+    }
+
 }
